When an answer ends in FAILED_TO_SEND_ANSWER, the error report contains only the underlying throwable. It does not say whether the offline check, the server call, the cached attempt update or a retry failed, nor which attempt, correction or course element was involved. In particular, an answer the server already took looks the same as one that never arrived. Reports should identify the failing step, the ids concerned and whether the server had confirmed the answer, without including the learner's answer content. Responses, business-error handling and the number of reports must stay as they are.

Every failure that is not recovered as a business error ends in `mapToResponse`. There the throwable goes through `toM360Error().report()`, and the caller gets `Response.Failure(Error.FAILED_TO_SEND_ANSWER)`. That is the only diagnostic output in this part of the code, and it holds nothing beyond the throwable itself. Both `execute` overloads share it, so even a retry and a first send look alike unless the throwable happens to tell them apart.

The first `execute` has several places to fail. `validateAnswer` either checks the answer locally or sends it to the server, and `saveSentAnswerInAttempt` then reads the cached attempt and stores an updated copy. A storage exception could come from the local check, from reading the attempt or from writing it back. By the time `mapToResponse` sees the error, the information about which step produced it is gone.

The worst case is a failure in the cache update after a successful online validation. The server has the answer, yet the response is a failed send and the report looks like any other. Whoever investigates a learner who was told that sending failed needs to know that the answer did arrive. I want to make this visible without changing the response, because what the learner should be told in that case is a separate product question.

So I need a small record that lives for one call and knows the current step. `SendTrace` holds the answer, a label for the attempt or correction, the step and a `confirmedByServer` flag. It has to be created per call and not kept as a field of the interactor, because two overlapping sends on the same instance would otherwise overwrite each other's step. The steps are a private enum with a readable description each, so the wording used in reports sits in one place.

The step advances only where it is needed. The initial value depends on `isOffline`, which already decides between the local check and the server. `saveSentAnswerInAttempt` sets `READ_ATTEMPT` before it asks for the cached attempt, and `STORE_ATTEMPT` inside the `flatMap`, which runs only when the read succeeded. The flag is set to `!isOffline` at the start of the `flatMap` in `execute`, and that lambda is reached only after validation has succeeded. An offline send therefore never claims a server confirmation.

The next question is how to attach the trace to the report. The obvious option is to wrap the throwable in a new exception with a message and a cause. However, `toM360Error` probably looks at the type of the throwable it receives, and a wrapper could turn a known kind of error into an unknown one, which might change how it is grouped or whether it is reported at all. A second report next to the existing one would avoid that, but it would double the volume and leave two entries to be matched by hand.

I prefer to add the context as a suppressed exception on the original throwable. Its type, message and cause stay untouched, there is still exactly one report, and a printed stack trace includes the suppressed entry. I do it in `mapToResponse`, which runs after `recoverBusinessErrors`, so a recovered business error is never given any context. Those errors already reach the caller as specific failures, and reporting them is not part of this work.

Take an online send for attempt `a1` and course element `e1`, not a poll, where `storeAttempt` returns an `IllegalStateException` with the message "disk full". Today the report is built from that exception alone. With the trace, the same exception also carries "Failure while storing the attempt with the sent answer (attempt=a1, element=e1, poll=false, confirmedByServer=true)", assuming the ids print as those plain values. The caller receives `FAILED_TO_SEND_ANSWER` in both situations.

Now take a retry with correction id `c7` for the same element, where `retryAnswer` returns a timeout. Today only the timeout is reported. Afterwards it carries "Failure while retrying the answer (correction=c7, element=e1, poll=false, confirmedByServer=false)". The `false` means that no confirmation came back, not that the server certainly lacks the answer, since a timeout leaves that open. For this reason the flag speaks of confirmation and not of arrival.

The message must not contain what the learner wrote. Interpolating the whole `Answer` would be easy, but it would probably put free text into error reports. I therefore pick only `courseElementId` and `isPoll` from it, next to the attempt or correction id. The comment on the trace states this rule, so that a later addition does not break it by accident.

Two things still have to be checked outside this class. The reporting backend must show suppressed exceptions, and `toM360Error` must keep a reference to the original throwable, otherwise the context is attached but never seen. Repositories should also return a fresh throwable for each failure, because a shared instance would collect one entry per reported send. I expect both to hold, and if either does not, only `mapToResponse` needs a different way of attaching the trace.

The public signatures of both `execute` overloads stay as they are. The question presenters pass an attempt id, while the open-question and video-pitch presenters pass a correction id in retry mode, and all of them continue to work. A test can give a fake repository a known exception and then inspect its `suppressedExceptions`. It should pin one entry with the right step for a failed send, a failed read, a failed store and a failed retry, and `confirmedByServer=true` only for the two cache steps online. It should also assert that a recovered business error has no suppressed entry and that no message contains the answer's content.

@@ -3,9 +3,9 @@
  * reducing every outcome to a Success or a typed Failure. Unless the error picker returns an error
  * first, the answer is either checked locally against a stored correction or sent to the server;
  * the cached attempt is then updated with the answer marked as sent and with its correctness.
- * Named business errors become specific failures, and anything else is reported and becomes
- * FAILED_TO_SEND_ANSWER. The second entry point retries an answer by correction id and skips
- * validation and the cache update.
+ * Named business errors become specific failures, and anything else is reported, together with the
+ * step that failed, and becomes FAILED_TO_SEND_ANSWER. The second entry point retries an answer by
+ * correction id and skips validation and the cache update.
  */
 package com.m360.mobile.player.courseelements.core.interactor
 
@@ -49,6 +49,47 @@
         MAX_DURATION_REACHED(ErrorLevel.CRITICAL),
     }
 
+    /**
+     * The steps of a send that can fail, worded for the error report.
+     */
+    private enum class Step(val description: String) {
+        CHECK_OFFLINE("checking the answer against the stored correction"),
+        SEND_ONLINE("sending the answer to the server"),
+        READ_ATTEMPT("reading the cached attempt"),
+        STORE_ATTEMPT("storing the attempt with the sent answer"),
+        RETRY("retrying the answer"),
+    }
+
+    /**
+     * Follows a single call of execute, so that the report of a failure tells how far the answer
+     * got. It must be created per call, since the interactor may serve several sends.
+     */
+    private class SendTrace(
+        private val answer: Answer,
+        private val target: String,
+        var step: Step,
+    ) {
+        /**
+         * True once the server has accepted the answer. False only means that no confirmation was
+         * received.
+         */
+        var confirmedByServer = false
+
+        /**
+         * The message holds ids and flags only, never the content of the learner's answer.
+         */
+        fun toException(): Throwable = SendContext(
+            "Failure while ${step.description} (" +
+                "$target, " +
+                "element=${answer.courseElementId}, " +
+                "poll=${answer.isPoll}, " +
+                "confirmedByServer=$confirmedByServer)",
+        )
+    }
+
+    /** Never thrown: it only carries the description of a SendTrace into the error report. */
+    private class SendContext(message: String) : Exception(message)
+
     suspend fun execute(
         userAnswer: Answer,
         attemptId: Id<IAttempt>,
@@ -56,11 +97,18 @@
         // A non-null pick from all Error values short-circuits the call, so nothing is validated
         // or stored.
         Response.Failure(it)
-    } ?: validateAnswer(userAnswer, attemptId)
-        .flatMap { isCorrect -> saveSentAnswerInAttempt(userAnswer, isCorrect, attemptId) }
-        .map { Response.Success }
-        .recoverBusinessErrors()
-        .mapToResponse()
+    } ?: run {
+        val firstStep = if (isOffline) Step.CHECK_OFFLINE else Step.SEND_ONLINE
+        val trace = SendTrace(userAnswer, "attempt=$attemptId", firstStep)
+        validateAnswer(userAnswer, attemptId)
+            .flatMap { isCorrect ->
+                trace.confirmedByServer = !isOffline
+                saveSentAnswerInAttempt(userAnswer, isCorrect, attemptId, trace)
+            }
+            .map { Response.Success }
+            .recoverBusinessErrors()
+            .mapToResponse(trace)
+    }
 
     /**
      * Retry path: no validation, no cache update and no business-error mapping, so any failure is
@@ -73,7 +121,7 @@
         attemptRepository
             .retryAnswer(userAnswer, correctionId)
             .map<Response, Unit> { Response.Success }
-            .mapToResponse()
+            .mapToResponse(SendTrace(userAnswer, "correction=$correctionId", Step.RETRY))
 
     private suspend fun validateAnswer(
         userAnswer: Answer,
@@ -109,21 +157,26 @@
 
     /**
      * Reads the cached attempt, adds the answer with isSent set and the computed correctness, then
-     * stores it; a failure in either step is returned as the error.
+     * stores it; a failure in either step is returned as the error, and the trace is left at the
+     * step that failed.
      */
     private suspend fun saveSentAnswerInAttempt(
         answer: Answer,
         isCorrect: Boolean?,
         attemptId: Id<IAttempt>,
-    ): Either<Unit, Throwable> =
-        attemptRepository.getCachedAttempt(attemptId)
+        trace: SendTrace,
+    ): Either<Unit, Throwable> {
+        trace.step = Step.READ_ATTEMPT
+        return attemptRepository.getCachedAttempt(attemptId)
             .map { attempt ->
                 attempt.withAnswer(
                     answer.copy(isSent = true, isCorrect = isCorrect),
                 )
             }.flatMap {
+                trace.step = Step.STORE_ATTEMPT
                 attemptRepository.storeAttempt(it)
             }
+    }
 
     /**
      * Both "attemptCompleted" and "attemptCompletedElsewhere" map to ATTEMPT_COMPLETED_ELSEWHERE.
@@ -137,11 +190,13 @@
             "maxDurationReached" to Response.Failure(Error.MAX_DURATION_REACHED),
         )
 
-    // Unrecovered errors are reported and turned into a generic send failure
-    private fun Either<Response, Throwable>.mapToResponse(): Response =
+    // Unrecovered errors are reported and turned into a generic send failure. The trace is attached
+    // as a suppressed exception, so that the error keeps its own type, message and cause.
+    private fun Either<Response, Throwable>.mapToResponse(trace: SendTrace): Response =
         when (this) {
             is Either.First -> value
             is Either.Second -> {
+                value.addSuppressed(trace.toException())
                 value.toM360Error().report()
                 Response.Failure(Error.FAILED_TO_SEND_ANSWER)
             }
